The maintenance report only carries five separate orphan counts. Anything that wants the overall picture has to add the fields up by hand and decide for itself whether a pass found anything. There is also no way to fold the results of several maintenance passes into one report. Each caller would repeat that work, and could easily mix up the parameter order, which differs from the field order. The report itself should be able to give a total across all five kinds and say whether any orphans were found. It should also combine reports kind by kind without silently overflowing, and offer a ready-made "nothing found" report.

Today the class is a plain value holder. The constructor takes five ints in the order folders, favorites, recent, covers, WebDAV and stores each one twice, once under an orphan name and once under a short alias. Apart from equals, hashCode and toString there is no behaviour at all. The one place that builds a report passes removedFavoriteFolders, removedFavorites, removedRecentPlays, removedCovers and removedCacheFiles. The background worker reads the five alias fields back one by one. Neither of them can ask the report a summary question.

The gap is in the report's own job. A maintenance pass is naturally judged by how much it removed in total and whether it found anything. Both answers depend only on the five counts, so they belong next to them. Without that, every consumer writes its own five-way sum or five-way zero check, and each copy can drift. The same goes for combining passes. If maintenance runs more than once, or in stages, adding two reports means calling the constructor with five sums. The constructor's own comment warns that its parameter order differs from the field declaration order, so that is exactly the kind of call that invites a swapped argument.

I will give the class a total across all kinds and a yes/no check for whether any orphan was found. It also gets an instance method that adds another report kind by kind, a static helper that folds any number of reports, and a shared all-zero report for a pass that found nothing. The all-zero report also serves as the starting value of the fold, so "no reports" and "reports that found nothing" give the same, equal result.

For the total I return a long, and I cast the first term so that the whole sum is done in long arithmetic. Five ints can exceed Integer.MAX_VALUE together even when each one fits. If every count were Integer.MAX_VALUE, the int sum would wrap to a meaningless value. The long sum gives 10737418235. Returning long costs callers nothing, because any int use is an explicit narrowing they would choose. The yes/no check tests each field against zero rather than testing the total. That keeps it independent of the sum and reads exactly as "some kind has something".

For adding reports I use Math.addExact per kind instead of plain addition. A report whose cover count wrapped to a negative number would be worse than an error, because the maintenance card would show nonsense. An ArithmeticException at the point of combination is the honest outcome, and it is documented on the method. I considered returning long counts from the combination, but the fields are public ints that other code reads directly. Changing their type would break the background worker, so the combined report stays a MaintenanceReport built through the existing constructor. The helper calls that constructor with arguments in the constructor's order: folders, favorites, recent, covers, WebDAV. It never goes by field declaration order. Because the constructor also fills the alias fields, a combined report's folders, favorites, recents, covers and webDavCache match its orphan counts automatically.

Take a report built as (2, 5, 0, 1, 3). Today it can only be read field by field. With the new lines its total is 11 and the check says orphans were found. Adding a second report built as (1, 0, 4, 0, 0) gives a report equal to new MaintenanceReport(3, 5, 4, 1, 3), whose alias recents is 4 and whose covers is 1. Adding a report with one cover to one whose orphanCovers is Integer.MAX_VALUE throws instead of producing a negative count.

Edge cases: folding an empty array returns the shared all-zero report itself, whose check reports no orphans and whose total is 0. Passing a null report to the combining method throws a NullPointerException on the first field access. I leave that as is; treating null as an empty pass would hide a caller bug. The shared constant is created in a static initialiser through the constructor, which touches no static state, so initialisation order is not a concern. Equality still compares only the five orphan counts, so a combined report equals a freshly constructed one with the same numbers. The fold therefore also gives equal results regardless of how reports are grouped.

Nothing existing changes. The constructor, the fields, equals, hashCode and the text form stay exactly as they are, and the current caller and reader keep compiling and getting the same values. The header comment describes what the class holds, so I extend it to mention the summary and combination behaviour. That way it no longer reads as if the class were only counts.

A test should pin down several things. The total of an all-MAX_VALUE report must not wrap. The check must report false for the shared empty report and true when only the WebDAV count is nonzero, because that catches a forgotten field. The sum of two reports must equal the constructor result with per-kind sums, including the alias fields. Folding no reports must give a report equal to new MaintenanceReport(0, 0, 0, 0, 0). Overflow in any single kind must throw ArithmeticException.

@@ -3,7 +3,9 @@
  * of five kinds of data: favorite folders, favorites, recent entries, covers and WebDAV files.
  * Each count is stored twice, once under an orphan name and once under a short alias, and the
  * constructor sets both from the same argument. Equality, hashing and the text form use only the
- * five orphan fields.
+ * five orphan fields. Beyond the raw counts, a report can give the total across all five kinds,
+ * say whether any orphan was found, and be added kind by kind to other reports so that several
+ * maintenance passes can be summed into one.
  */
 package app.db;
 
@@ -22,6 +24,9 @@
     public final int covers;
     public final int webDavCache;
 
+    /** A report in which every count is zero, as from a pass that found nothing to remove. */
+    public static final MaintenanceReport EMPTY = new MaintenanceReport(0, 0, 0, 0, 0);
+
     /**
      * The parameter order (folders, favorites, recent, covers, WebDAV) differs from the field
      * declaration order, so callers must pass arguments by this signature.
@@ -39,6 +44,35 @@
         this.recents = orphanRecent;
         this.covers = orphanCovers;
         this.webDavCache = orphanWebDavFiles;
+    }
+
+    /**
+     * Returns the number of orphaned rows across all five kinds. The sum is taken as a long so
+     * that large counts cannot wrap around.
+     */
+    public long total() {
+        return (long) this.orphanFavoriteFolders + this.orphanFavorites + this.orphanRecent + this.orphanCovers + this.orphanWebDavFiles;
+    }
+
+    /** Returns true if the pass found at least one orphaned row of any kind. */
+    public boolean hasOrphans() {
+        return this.orphanFavoriteFolders != 0 || this.orphanFavorites != 0 || this.orphanRecent != 0 || this.orphanCovers != 0 || this.orphanWebDavFiles != 0;
+    }
+
+    /**
+     * Returns a report whose counts are the per-kind sums of this report and other, for example to
+     * fold the results of several maintenance passes into one. The alias fields of the result
+     * follow its orphan counts as usual.
+     *
+     * @throws ArithmeticException if any per-kind sum overflows an int
+     */
+    public MaintenanceReport plus(MaintenanceReport other) {
+        return new MaintenanceReport(
+                Math.addExact(this.orphanFavoriteFolders, other.orphanFavoriteFolders),
+                Math.addExact(this.orphanFavorites, other.orphanFavorites),
+                Math.addExact(this.orphanRecent, other.orphanRecent),
+                Math.addExact(this.orphanCovers, other.orphanCovers),
+                Math.addExact(this.orphanWebDavFiles, other.orphanWebDavFiles));
     }
 
     @Override
@@ -81,4 +115,18 @@
         return HashUtils.finishWithInt(HashUtils.buildWithInts("MaintenanceReport(orphanFavoriteFolders=", this.orphanFavoriteFolders, ", orphanFavorites=", this.orphanFavorites, ", orphanRecent=")
                 .append(this.orphanRecent).append(", orphanCovers=").append(this.orphanCovers).append(", orphanWebDavFiles="), this.orphanWebDavFiles, ")");
     }
+
+    /**
+     * Folds any number of reports into one by adding their counts kind by kind. With no reports
+     * the result is EMPTY.
+     *
+     * @throws ArithmeticException if any per-kind sum overflows an int
+     */
+    public static MaintenanceReport sum(MaintenanceReport... reports) {
+        MaintenanceReport result = EMPTY;
+        for (MaintenanceReport report : reports) {
+            result = result.plus(report);
+        }
+        return result;
+    }
 }
